The mask model's constructor looks up head and then pecas1, pecas2, sombrero, oreja_izquierda and oreja_derecha by name on whatever part tree it receives. If that tree does not have the shape createBodyLayer builds, construction stops at the first missing name. The resulting error does not say which layer was being read, does not say where the part was expected, and hides any other missing parts. A mismatch should instead fail with a message that names the mask layer, gives the expected place of each missing part, and lists all of them at once, so the layer and the model can be reconciled in one pass.

Today the constructor calls m_171324_ once on root to get head, then five more times on head for the other fields. Each call either returns the child or fails. As far as I know, the failure is a NoSuchElementException whose message names only the part it could not find. It carries no hint of which model or layer was being built. The comment above those lines already states the contract: the names must match the parts registered in createBodyLayer, and everything except head hangs under head. Nothing backs that contract with a useful failure.

That matters because the constructor is public and takes any ModelPart. The item builds it from a part tree baked from LAYER_LOCATION, and the registry wires LAYER_LOCATION to createBodyLayer. In the normal path the names line up. A drift between the two still breaks the model, though. Someone might rename a part in createBodyLayer and not in the constructor, or delete one, or register a different definition under the same location. When that happens, the error shows up while the item is being set up, and it reads like a bare collection failure. The engineer then has to work out that it came from the mask, and which layer it was reading.

A second weakness is that the lookups stop at the first miss. Suppose sombrero and oreja_derecha are both gone. The first error mentions only sombrero. After fixing that, the next run fails again on oreja_derecha. For a model whose whole contract is "these five children under head", reporting the full set of missing children is the more useful behaviour.

I split the work in two. Head has to be found first, because the other five lookups run on it. If head is missing there is nothing to look the others up on, so that case fails at once. A small helper, requirePart, catches the NoSuchElementException and rethrows an IllegalStateException. Its message names the layer and says the root part is missing. The original exception is kept as the cause, so its text and stack trace still show up under the new message.

The five children go through a second helper, findChild. It catches the same exception, adds the missing name to a list, and returns null. Once all five lookups have run, the constructor checks the list. If it is not empty, the constructor throws a single IllegalStateException. That message names the layer and lists every missing child as head/ followed by the name, joined with commas. It also says the tree does not match what createBodyLayer builds. Assigning null to a final field and then throwing is legal Java. The half-built model never escapes the constructor, so no caller can reach a null part.

The layer is named by string concatenation with LAYER_LOCATION. I expect ModelLayerLocation to print as model#layer, so the message should read silentmask:silentmaskmodel#main. That is the one identifier someone debugging this would search for in the registration code.

The code suggests a few other routes. One is to keep the plain getChild calls and just wrap the whole constructor body in one try/catch. That would add context but still stop at the first missing part, and it could not tell a missing head from a missing child. Another is to first ask the tree whether each child exists, but the file only uses m_171324_ for lookup, and I would rather not depend on other ModelPart methods here. Catching the exception the existing call already throws keeps the lookup exactly as it is today. A third route is to collect the part names into shared constants so the constructor and createBodyLayer cannot drift. That is a reasonable cleanup, but it touches every registration in createBodyLayer. It also does not help with the other cause, a tree baked from some other definition. Better failure reporting covers both causes, so that is what I do here.

The exception type changes from NoSuchElementException to IllegalStateException. A caller that catches NoSuchElementException around the constructor would notice. The one construction site I know of, in the item, builds the model inline and does not catch anything around it, so I do not expect anything to depend on the old type. IllegalStateException describes the situation better anyway: the argument has the wrong shape for this model, not a collection that ran out of elements. On the success path nothing changes. The same six parts are fetched with the same calls, in the same order, and assigned to the same public fields. Render and setupAnim are untouched.

Some concrete cases. With a tree baked from createBodyLayer, every lookup succeeds, the missing list stays empty, and nothing is thrown, just like today. With a tree whose head lacks pecas2, today's constructor dies on the pecas2 lookup with an error naming only that part. The new constructor finishes all five lookups and throws "Part tree for layer silentmask:silentmaskmodel#main is missing head/pecas2; it does not match the tree built by createBodyLayer". With a tree whose head lacks both sombrero and oreja_derecha, today only sombrero is reported. The new message says "is missing head/sombrero, head/oreja_derecha". With a root that has no head at all, requirePart throws at once with "has no root part head" and the original exception attached as its cause.

There are edge cases. Only NoSuchElementException failures are caught, so any other exception from the lookup still escapes unchanged. The list holds the children in lookup order, so the message lists them in the same order as the fields. I do not check for children that are present but empty. The ears, for example, are empty groups whose cubes live in cube_r1 and cube_r2. Today nothing looks those up, and a missing cube child would just render nothing rather than crash. That is a different problem from the name mismatch and stays out of scope.

Besides the constructor, the file needs imports for ArrayList, List and NoSuchElementException in a java.util group ahead of javax.annotation, matching how the existing imports are grouped. The constructor's comment gains a sentence explaining why head is reported on its own before the children. A short javadoc on the constructor describes the failure. The class javadoc gets one sentence pointing at that behaviour, so it stays accurate.

A test should build the layer from createBodyLayer, bake it, and check that construction succeeds and every field is non-null. It should then build a mesh without head and check that the message names the layer and "root part head", and that the cause is a NoSuchElementException. A third case should build head with only pecas1 and oreja_izquierda, and check that one exception lists head/pecas2, head/sombrero and head/oreja_derecha in that order. That pins both the aggregation and the ordering.

@@ -2,6 +2,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
@@ -19,7 +23,8 @@
 
 /**
  * Model for the mask worn on the head, built from a single root part named head; every other part
- * hangs under it.
+ * hangs under it. Building it from a part tree of any other shape fails with a message naming the
+ * layer and the missing parts.
  */
 public class SilentMaskModel<T extends Entity> extends EntityModel<T> {
 
@@ -31,15 +36,52 @@
 	public final ModelPart oreja_izquierda;
 	public final ModelPart oreja_derecha;
 
+	/**
+	 * Looks up the parts of a tree baked from LAYER_LOCATION. If the tree does not have the shape
+	 * that createBodyLayer builds, this throws an IllegalStateException naming the layer and every
+	 * part it could not find, instead of failing on the first missing name.
+	 */
 	public SilentMaskModel(ModelPart root) {
 		// These names must match the part names registered in createBodyLayer. The other parts are
-		// looked up on head rather than root because they are added as children of head.
-		this.head = root.m_171324_("head");
-		this.pecas1 = head.m_171324_("pecas1");
-		this.pecas2 = head.m_171324_("pecas2");
-		this.sombrero = head.m_171324_("sombrero");
-		this.oreja_izquierda = head.m_171324_("oreja_izquierda");
-		this.oreja_derecha = head.m_171324_("oreja_derecha");
+		// looked up on head rather than root because they are added as children of head, so a
+		// missing head is reported on its own before any of them are looked up.
+		this.head = requirePart(root, "head");
+		List<String> missing = new ArrayList<>();
+		this.pecas1 = findChild(head, "pecas1", missing);
+		this.pecas2 = findChild(head, "pecas2", missing);
+		this.sombrero = findChild(head, "sombrero", missing);
+		this.oreja_izquierda = findChild(head, "oreja_izquierda", missing);
+		this.oreja_derecha = findChild(head, "oreja_derecha", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Part tree for layer " + LAYER_LOCATION + " is missing head/" + String.join(", head/", missing)
+					+ "; it does not match the tree built by createBodyLayer");
+		}
+	}
+
+	/**
+	 * Fetches a part directly under root, turning a failed lookup into an error that names this
+	 * model's layer.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Part tree for layer " + LAYER_LOCATION + " has no root part " + name
+					+ "; it does not match the tree built by createBodyLayer", e);
+		}
+	}
+
+	/**
+	 * Fetches a child of parent, or records its name in missing and returns null so the caller can
+	 * report every missing child together.
+	 */
+	private static ModelPart findChild(ModelPart parent, String name, List<String> missing) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	/**
